A short or cut-off answer from the radio module currently breaks answer handling. If a payload is too short for its sequence number and command, or lacks the status byte, or an acknowledged answer carries less data than its command expects (a version with two numbers instead of three, say), reading runs past the end of the buffer. The exception escapes, and the listeners of a command that was actually answered are never told. Payloads too short to identify the command should be ignored. A matching but malformed answer should reach the listeners as a failed, unknown response.

The base class reads every answer the same way. handleMessage takes two bytes, the sequence number and the command, and passes them to handleResponse. handleResponse checks them against the pending command, reads one status byte, maps it through STATUS_TYPES, and on ACK asks readResponseData for the command's data. Nothing checks how many bytes the buffer still holds. ByteBuffer.get past the limit throws BufferUnderflowException, which is unchecked, so a short frame aborts handling partway through.

Where it aborts matters. If it happens in handleMessage, the frame is too short even to say which command it answers, so losing it costs nothing beyond the stray exception. If it happens inside handleResponse, the sequence number and subsystem have already matched the pending command. The module has answered that command, yet the HMIPTRXCommAdapterResponse already built is never delivered and responselistenerList is never walked. Whoever waits on the transaction hears nothing. That silence is the real defect.

The data readers are the likely trigger. Bootloader answers GET_VERSION through readVersion, which takes exactly three bytes. The TRX adapter reads two versions, six bytes. Take a Bootloader GET_VERSION acknowledgement whose data is only two bytes. Today the third get throws inside readVersion, the exception leaves handleResponse after setResponseType(ACK) but before any listener is called, and the transaction goes unanswered. CommonSubsystem and HMIPStack read exactly message.remaining() bytes and never run short, so they keep behaving as they do now.

I treat the two situations differently. In handleMessage, a payload with fewer than two remaining bytes is simply dropped. This matches how the method already treats answers that do not fit the pending command, and with no sequence number nothing can be matched anyway. For example, a payload holding only a sequence byte currently throws on the second get. With the change it returns quietly.

Inside handleResponse, once the answer has matched, the listeners must always hear something. If no status byte is left, I report the answer as HMIPTRXResponseType.UNKNOWN_RESPONSE, with an error reason built the same way as the existing one: "Subsystem " + subsystemType + " command " + command + " answered without status". So a payload of just a matching sequence number and command no longer throws on the status read. It produces an unknown response and the listeners are called.

For the data I wrap the readResponseData call on the ACK branch in a catch for BufferUnderflowException. When it fires, the response type is switched from ACK to UNKNOWN_RESPONSE and the reason ends in "answered with truncated data". Because the exception interrupts before setResponseData and setCommandSuccess(true), the response carries no data and is never marked successful. A half-read version string is worse than none. In the GET_VERSION example above, the listeners now receive an unknown, unsuccessful response instead of nothing.

Both malformed cases share one small private helper that sets the type and the reason, so the wording stays consistent with the existing "answered " + type message. Nothing outside the class needs to know about it.

Several obvious alternatives are worse. I could require three remaining bytes in handleMessage and drop everything shorter, but TRXAdapter overrides handleMessage, and both it and HMIPStack call handleResponse directly with their own parsed sequence and command. A check only in the base handleMessage would never protect them, so the status check has to live in handleResponse. I could also drop a matched but malformed answer, but that just recreates the silence. I could catch every Exception around readResponseData, but it is declared to throw Exception for genuine failures that callers presumably handle today. Swallowing those would change more than the task asks, so only buffer underflow counts as a malformed answer. Non-ACK statuses keep their path unchanged, including setBusy and the existing reason text.

Some edges need care. The catch overrides the earlier setResponseType(ACK), so the setter must simply replace the stored type, which is what a setter of that shape does. The buffer position after a failed read is left wherever the failed get stopped, which does not matter because nothing reads the message afterwards. A status byte beyond the table still becomes UNKNOWN_RESPONSE through the existing bound check, unaffected. The new import is java.nio.BufferUnderflowException. The comments on handleMessage, handleResponse and readResponseData have to say how short answers are now treated.

Tests should pin down four cases. A payload of one byte must be dropped without an exception and without a listener call. A matching sequence and command with no status must produce one UNKNOWN_RESPONSE whose reason ends in "without status". A Bootloader GET_VERSION ACK with two data bytes must produce one UNKNOWN_RESPONSE with no data and no success flag. A well-formed three-byte version must still arrive as ACK with "x.y.z" data and success set.

@@ -4,6 +4,7 @@
 import de.eq3.cbcs.lib.hmiptrxcommadapter.HMIPTRXResponseType;
 import de.eq3.cbcs.lib.hmiptrxcommadapter.IResponseListener;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +44,13 @@
 
 	/**
 	 * Handles a payload from the radio module, positioned after its subsystem byte: by default an
-	 * answer to the pending command.
+	 * answer to the pending command. A payload too short to carry a sequence number and a command
+	 * is dropped.
 	 */
 	public void handleMessage(ByteBuffer message, CommunicationData commData) throws Exception {
+		if (message.remaining() < 2) {
+			return;
+		}
 		handleResponse(message.get(), message.get(), message, commData);
 	}
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Turns the answer to the pending command into a response for the listeners; an answer that
-	 * does not match the pending command is dropped.
+	 * does not match the pending command is dropped. A matching answer that lacks its status or
+	 * runs short of data still reaches the listeners, as an unknown response.
 	 */
 	protected void handleResponse(byte sequenceNumber, byte command, ByteBuffer message, CommunicationData commData) throws Exception {
 		if (sequenceNumber != commData.getSequenceCounter(this).getCounter()
@@ -85,15 +91,23 @@
 			return;
 		}
 		HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(), commData.getTransactionID());
-		int status = message.get() & 0xFF;
-		HMIPTRXResponseType type = status < STATUS_TYPES.length ? STATUS_TYPES[status] : HMIPTRXResponseType.UNKNOWN_RESPONSE;
-		response.setResponseType(type);
-		if (type == HMIPTRXResponseType.ACK) {
-			response.setResponseData(readResponseData(command, message, commData));
-			response.setCommandSuccess(true);
+		if (!message.hasRemaining()) {
+			reportMalformed(response, command, "without status");
 		} else {
-			response.setErrorReason("Subsystem " + subsystemType + " command " + command + " answered " + type);
-			response.setBusy(type == HMIPTRXResponseType.BUSY);
+			int status = message.get() & 0xFF;
+			HMIPTRXResponseType type = status < STATUS_TYPES.length ? STATUS_TYPES[status] : HMIPTRXResponseType.UNKNOWN_RESPONSE;
+			response.setResponseType(type);
+			if (type == HMIPTRXResponseType.ACK) {
+				try {
+					response.setResponseData(readResponseData(command, message, commData));
+					response.setCommandSuccess(true);
+				} catch (BufferUnderflowException e) {
+					reportMalformed(response, command, "with truncated data");
+				}
+			} else {
+				response.setErrorReason("Subsystem " + subsystemType + " command " + command + " answered " + type);
+				response.setBusy(type == HMIPTRXResponseType.BUSY);
+			}
 		}
 		synchronized (responselistenerList) {
 			for (IResponseListener listener : responselistenerList) {
@@ -103,10 +117,16 @@
 	}
 
 	/**
-	 * Reads the data of an acknowledged command; null when the command answers with none.
+	 * Reads the data of an acknowledged command; null when the command answers with none. Running
+	 * out of bytes is reported to the listeners as a malformed answer.
 	 */
 	protected Object readResponseData(byte command, ByteBuffer message, CommunicationData commData) throws Exception {
 		return null;
+	}
+
+	private void reportMalformed(HMIPTRXCommAdapterResponse response, byte command, String problem) {
+		response.setResponseType(HMIPTRXResponseType.UNKNOWN_RESPONSE);
+		response.setErrorReason("Subsystem " + subsystemType + " command " + command + " answered " + problem);
 	}
 
 	protected static String readVersion(ByteBuffer message) {
